Creating an order through CheckoutServiceClient takes two calls: one builds the request for a basket, and the other sends it. Both calls ask for the basket id separately, and nothing in the contract ties the two values together. A caller can therefore build a request for one basket and send it under another, and the code still compiles.

Please let callers create an order for a basket in a single call that takes the basket id once. The two existing steps must keep working as they do now, and existing client implementations should need no changes. The comments should explain which way to use when.

In the present contract, order creation is split in two. buildCreateOrderRequest takes basketId, note, applicationId, applicationVersion and isReferred, and returns a CreateOrderDetailsNetKong. createOrder takes that object as request, plus basketId and tenantId. So basketId enters the sequence twice, and the interface never says that the two values should be the same. On how the two calls fit together, the comment on buildCreateOrderRequest only says that its return value is meant to be passed to createOrder.

The risk is easy to show. If a caller runs buildCreateOrderRequest with basketId "b-1" and then createOrder with that request, basketId "b-2" and tenantId "uk", the code compiles, because every basket id is a plain String. What the service does with such a pair is not something I can tell from this interface, but no caller would want to send it. With a combined operation that receives "b-1" once, both steps get "b-1", and the mismatch cannot be written at all.

I want the combined operation on the interface itself, with a default body that calls the two existing functions. It needs nothing beyond those functions, so each client keeps its own way of building and sending. There are two implementing classes, and an abstract member would force the same few lines into both. With a default body, neither has to change, and either can still override the function if its backend ever offers a better route. A helper in the repository that calls these functions would also work, but it would leave the pairing rule outside the contract it belongs to.

I considered an overload of createOrder and decided against it. The existing createOrder has three parameters, and so would the new function. Two three-parameter functions with one name are harder to tell apart when reading, and test code that stubs createOrder with untyped matchers could become ambiguous. A separate name, createOrderForBasket, avoids both problems and says which argument drives the call.

The remaining inputs are note, applicationId, applicationVersion and isReferred. Passing them flat would give a six-parameter function in which basketId, tenantId and note are all Strings, so swapping two of them would go unnoticed. That is close to the problem I am trying to remove. I put the four values into a small data class, NewOrderDetails, which leaves createOrderForBasket with basketId, tenantId and details. The class deliberately has no basket id, because a second copy there would bring the mismatch back. I also give its fields no default values: the interface does not say what an empty note or an unset isReferred should mean, so the caller has to state them, as buildCreateOrderRequest already requires.

Inside the default body I pass every argument by name. For basketId "b-1", tenantId "uk" and details holding note "no onions", applicationId 7, applicationVersion "3.2" and isReferred false, buildCreateOrderRequest receives "b-1", "no onions", 7, "3.2" and false. createOrder then receives the resulting request with "b-1" and "uk". The caller gets the CreateOrderDomain that createOrder returns, unchanged. Today the same outcome takes two calls, with "b-1" written in each.

Failures need little extra thought. The new function is a suspend function because createOrder is one, and it carries the same @Throws(IOException::class), since an IOException from createOrder passes straight through. If building the request throws, createOrder is never reached and nothing is sent by this function. I do not add a retry: sending an order a second time after an unclear network failure could create it twice, and that decision belongs to the caller. Code that wants to inspect or keep the request before sending it can still use the two steps, so both stay public with their present signatures. The repository already calls them separately, and those calls compile as before.

The comments have to follow. The file header describes building first and sending afterwards as the way to create an order, so it should mention that createOrderForBasket does both and comes with a default body. createOrder gets a comment saying that basketId should be the basket the request was built for, which is the rule nobody has written down. The comment on buildCreateOrderRequest should say the same from the other side and explain when calling it directly still makes sense.

A test can use a fake client that records its arguments and leaves createOrderForBasket alone. It should pin down that both steps see the same basket id, that createOrder receives the very request object that the builder returned, that tenantId and the four detail values arrive in the right parameters, and that the result comes back untouched. A second case should let createOrder throw an IOException and check that the caller sees that exception after exactly one attempt.

@@ -3,7 +3,8 @@
  * submission, contact details, payment options and fulfilment time slots. All but one are suspend
  * functions and must be called from a coroutine. buildCreateOrderRequest is the plain exception,
  * and its result is the request type that createOrder takes, so an order request is built first
- * and then sent.
+ * and then sent. createOrderForBasket does both steps for one basket. It has a default body that
+ * relies on those two functions, so a client does not have to implement it.
  */
 package checkout.client
 
@@ -27,6 +28,17 @@
 import app.basket.model.OrderStatus
 
 import java.io.IOException
+
+/**
+ * What a new order needs besides its basket and tenant. The basket id is left out on purpose, so
+ * that createOrderForBasket receives it only once.
+ */
+data class NewOrderDetails(
+    val note: String,
+    val applicationId: Int,
+    val applicationVersion: String,
+    val isReferred: Boolean
+)
 
 interface CheckoutServiceClient {
 
@@ -65,6 +77,10 @@
         countryCode: String
     ): List<PaymentMethod>
 
+    /**
+     * Sends a request made by buildCreateOrderRequest. The basketId should be the one the request
+     * was built for; createOrderForBasket takes care of that.
+     */
     @Throws(IOException::class)
     suspend fun createOrder(request: CreateOrderDetailsNetKong, basketId: String, tenantId: String): CreateOrderDomain
 
@@ -72,7 +88,8 @@
 
     /**
      * Not a suspend function, so it can run outside a coroutine; its return value is meant to be
-     * passed to createOrder.
+     * passed to createOrder, together with the same basketId. Call it directly when the request is
+     * needed before it is sent; otherwise createOrderForBasket builds and sends it in one call.
      */
     fun buildCreateOrderRequest(basketId: String, note: String, applicationId: Int, applicationVersion: String, isReferred: Boolean): CreateOrderDetailsNetKong
 
@@ -84,4 +101,25 @@
         fulfilmentTimeSlotId: String,
         asap: Boolean
     ): FulfilmentTimeSlotDomain
+
+    /**
+     * Creates an order in one call: builds the request with buildCreateOrderRequest and sends it
+     * with createOrder, using the same basketId for both. The request is sent once; a failure of
+     * either step is passed on to the caller.
+     */
+    @Throws(IOException::class)
+    suspend fun createOrderForBasket(
+        basketId: String,
+        tenantId: String,
+        details: NewOrderDetails
+    ): CreateOrderDomain {
+        val request = buildCreateOrderRequest(
+            basketId = basketId,
+            note = details.note,
+            applicationId = details.applicationId,
+            applicationVersion = details.applicationVersion,
+            isReferred = details.isReferred
+        )
+        return createOrder(request = request, basketId = basketId, tenantId = tenantId)
+    }
 }
